The provider tests cover a fetch that keeps failing through every retry, but never one that fails and then succeeds on a later attempt. Nothing checks that a late success is kept in memory and in the store, or that it ends the retries. Add a case for this recovery path, and update the overview comment to say it is covered.

The existing retry test replaces the computation scheduler with a `TestScheduler` and runs io work inline on a trampoline. It leaves `OaidSdk` without a value and walks through five attempts. The delays are 0, 1000, 2500, 4000 and 5500 ms, and the test checks the `OaidSdk.calls` count just before each nonzero delay and at each delay. It ends by checking that the count stays at 5 after a further minute. Every attempt in that test fails, so it only shows that retries run out. It says nothing about a retry that succeeds.

That leaves a real gap. A provider could store a late value but keep scheduling fetches. It could also fetch the value and never write it to `sp_oaid`. Neither mistake would break any current test. The first test covers storing, but only for a first attempt that succeeds, on real schedulers. The recovery case belongs next to the retry schedule test and should use the same clock setup. I want a separate test rather than a change to the existing loop, because the loop's job is to pin the full five-step schedule. Making one of its attempts succeed would cut that schedule short and weaken what it checks.

The new test resets the process with the hand-driven clock installed. It calls `getOaid` with nothing available and expects "" and one `OaidSdk` call, as in the first iteration of the existing loop. Then it sets `OaidSdk.oaid` to "late-1", calls `getOaid` again and advances the clock by the 1000 ms delay. The count should reach 2, matching the second step of the schedule. After `Sdk.idleFor(0)`, which is the same pause the loop uses, `getOaid` should return "late-1" and `store.get("sp_oaid", "")` should also read "late-1". Finally the test advances the clock a full minute and expects the count to stay at 2.

Compare two runs. In the existing test, with no value ever supplied, the count after the extra minute is 5. In the new test, with "late-1" supplied before the second attempt, the provider should stop at 2 and return "late-1" from memory. That also matches the first test, where a second read after the store changes still gives the in-memory copy. If the provider kept retrying after the success, the final assertion would see 3 or more and fail.

There are two edge points. The test must not assert that `OaidHelper` is skipped, because with no helper value the lookup probably still asks it on each attempt. I only assert on `OaidSdk.calls`. The `@After` hook resets the RxJava plugins, so the scheduler handlers do not leak into other tests. The overview comment at the top lists what the class covers, so I extend its mention of the retry schedule to include retries ending once a fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks where OaidProvider gets its value: memory first, then the sp_oaid entry of the OaidModel
  * store, then a background fetch that asks OaidHelper before OaidSdk and saves the result. It also
- * covers the retry schedule of failed fetches, saveOaid and init. Sdk.resetProcess clears
- * in-memory state between phases, and RxJava scheduler hooks are reset after each test.
+ * covers the retry schedule of failed fetches, the end of retries once a fetch succeeds, saveOaid
+ * and init. Sdk.resetProcess clears in-memory state between phases, and RxJava scheduler hooks are
+ * reset after each test.
  */
 package ad.request;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aSuccessfulRetryIsStoredAndEndsTheRetries() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Same setup as the retry schedule test: delays run on a hand-driven clock, io work inline.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Sdk.resetProcess();
+        provider = OaidProvider.getInstance();
+        // The first attempt finds nothing.
+        assertEquals("", provider.getOaid());
+        assertEquals(1, OaidSdk.calls.get());
+        Sdk.idleFor(0);
+        // The second attempt, 1000 ms later, gets a value, which is kept in memory and stored.
+        OaidSdk.oaid = "late-1";
+        assertEquals("", provider.getOaid());
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, OaidSdk.calls.get());
+        Sdk.idleFor(0);
+        assertEquals("late-1", provider.getOaid());
+        assertEquals("late-1", store.get("sp_oaid", ""));
+        // With a value in hand no further fetch is made, even a minute later.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, OaidSdk.calls.get());
+    }
+
+    @Test
     public void saveOverwritesAndInitFetchesOnce() throws Exception {
         provider.saveOaid("saved-1");
         assertEquals("saved-1", provider.getOaid());
